The reward tip and the reward view it hangs from are not kept in step. If the notice arrives before the view has been laid out, the tip opens against an unplaced view and the first layout closes it again; with no container at all there is no window to open it in. A second notice stacks another tip on the first, and taking the view away leaves its tip floating. The tip should wait until the view is laid out on screen, be the only one open, and close when the view goes.

The observer reacts to "LIVE_GUIDE_REWARD_COIN" by calling showWatchVideoTips with the context of mRedView, whatever state that view is in. The method only returns early when mRedView or the context is null. Holding a view is not the same as having it on screen, and that gap causes the first half of the problem.

The visible symptom comes from the layout listener that each tip puts on the view. It dismisses the tip when bottom-oldBottom exceeds 30dp. A view that has just been added but not laid out has a bottom of 0, so its first layout looks like growth. At density 3 the limit is 90px; if the first layout puts the bottom at 240px, the difference is 240 and the tip is closed as soon as it has opened. Until then it is also in the wrong place, because an anchor without a size has no lower edge to drop from.

A null parent is worse. onWatchShow then only clears mIsRedViewShowing and logs, and the view stays detached. The controller passes a container obtained through a nullable callback, so null is a legitimate value. If a notice arrives in that state, showAsDropDown gets an anchor without a window token, and Android normally answers that with a BadTokenException.

The second half is ownership. The PopupWindow is a local variable, so once showWatchVideoTips returns, only its own listeners and the 5000 ms runnable can close it. removeRedView detaches the view but cannot reach the tip, and another notice simply opens another one. If the notice source is a LiveData that is observed again on every show, which is probable, the same notice can even be redelivered while its tip is still open.

I want the notice to wait on the view itself. When the observer fires, showTipsWhenLaidOut checks that windowToken is not null and that isLayoutRequested is false. If both hold, the tip opens at once, as it does today. Otherwise mPendingTipListener goes on the view, and the next layout triggers a retry. The listener belongs to the view and not to a parent, so the null container case needs no separate handling: the notice stays with the detached view until that view is placed and laid out.

The mIsRedViewShowing flag looks like a ready-made test, but it turns true around addView, before any layout has happened, so it would let the 240px case through. Relaxing the 30dp rule for the first layout would keep the tip open but leave it in the wrong place. Posting every tip unconditionally would delay the normal case and still fail for a view without a window. Checking the view's real state avoids all three.

The retry has to be posted, because the layout-requested flag is still set while layout listeners run, and an immediate check would only wait again. Several layouts can happen before the posted runnable runs, so the listener removes mPendingTipRunnable before posting it, which leaves at most one retry queued. showTipsWhenLaidOut also cancels any earlier wait before it decides, so a repeated notice does not produce a second tip later.

For ownership, mCurrentTip holds the open popup. showWatchVideoTips dismisses it before building a new one, and the dismiss listener clears the field. Take two notices two seconds apart. Today two popups overlap until the first one's timer fires at five seconds, and the second lasts until seven. With the field, the first closes at two seconds and the second still gets its full five. The first timer then calls dismiss on a popup that is already closed, which does nothing, so it needs no cancelling.

removeRedView closes the tip and cancels the wait before it detaches the view. That order matters, because View.removeCallbacks cannot reach a runnable queued on the window's handler once the view has left the window. The null parent branch of onWatchShow closes the open tip too, since its anchor is gone, but it leaves a waiting notice alone because the view is still held. showWatchVideoTips stays public with the same signature, and a direct call still shows immediately; the one difference a caller would notice is that it replaces an open tip. A view that is first laid out nearly empty and then grows past 30dp still closes its tip, and I leave that rule as it is.

Tests should pin down a notice before the first layout giving exactly one tip that survives that layout, and a notice with a null container giving none until a later show places the view. They should also cover two quick notices leaving one popup, and removal both closing an open tip and dropping a waiting notice, including when the retry is already posted.

@@ -47,9 +47,26 @@
         KLog.d(TAG){"mWatchVideoTipObserver: notice -> $notice"}
         when(notice){
             "LIVE_GUIDE_REWARD_COIN" ->{
-                showWatchVideoTips(mRedView?.context)
-            }
-        }
+                showTipsWhenLaidOut()
+            }
+        }
+    }
+    /**
+     * The tip that is open now, null when there is none.
+     */
+    private var mCurrentTip: PopupWindow? = null
+    /**
+     * Tries a waiting notice again once the layout pass is over.
+     */
+    private val mPendingTipRunnable = Runnable { showTipsWhenLaidOut() }
+    /**
+     * Sits on the red view only while a notice waits for that view to be laid out.
+     */
+    private val mPendingTipListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // The view still reports a requested layout inside this callback, so the retry is posted.
+        // Removing it first keeps a single retry when several layouts come in a row.
+        view.removeCallbacks(mPendingTipRunnable)
+        view.post(mPendingTipRunnable)
     }
 
     /**
@@ -82,6 +99,8 @@
                 parent.addView(mRedView)
             } else {
                 mIsRedViewShowing = false
+                // The anchor has left the screen, so its tip goes too.
+                mCurrentTip?.dismiss()
                 KLog.i(TAG) { "[onWatchShow] parent is null" }
             }
             (PluginServiceManager.routerService.getService("/live/LiveActLinkController") as ILiveActLinkService?)?.
@@ -95,10 +114,34 @@
     }
 
     /**
-     * Returns early without a held view or a context.
+     * Shows the tip at once if the red view is laid out in a window; otherwise the notice waits on
+     * the view until its next layout.
+     */
+    private fun showTipsWhenLaidOut() {
+        val redView = mRedView ?: return
+        cancelPendingTip(redView)
+        if (redView.windowToken != null && !redView.isLayoutRequested) {
+            showWatchVideoTips(redView.context)
+        } else {
+            redView.addOnLayoutChangeListener(mPendingTipListener)
+        }
+    }
+
+    /**
+     * Must run before the view is detached, because removeCallbacks cannot reach a posted retry
+     * afterwards.
+     */
+    private fun cancelPendingTip(redView: View) {
+        redView.removeOnLayoutChangeListener(mPendingTipListener)
+        redView.removeCallbacks(mPendingTipRunnable)
+    }
+
+    /**
+     * Returns early without a held view or a context. Replaces a tip that is still open.
      */
     fun showWatchVideoTips(context: Context?){
         if(null == mRedView || context == null){return}
+        mCurrentTip?.dismiss()
         //正在观看视频提示文案
         val tipsView = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tipTextView = CommonTipView(context, 2)
@@ -141,7 +184,8 @@
             ) {
                 KLog.d(TAG){"showTips: oldTop=$oldTop, oldBottom=$oldBottom, top=$top, bottom=$right"}
                 // Dismisses when the view's bottom grows by more than 30dp between layouts, e.g.
-                // 500 to 600px at density 3 (90px limit).
+                // 500 to 600px at density 3 (90px limit). A first layout grows from 0 and would
+                // count as well, which is why notices wait for it.
                 if(bottom-oldBottom > ResolutionUtils.dip2Px(30F)){
                     tipsView.dismiss()
                 }
@@ -150,8 +194,12 @@
         redView?.addOnLayoutChangeListener(layoutListener)
         // Dismissal by any path removes the layout listener, so listeners do not pile up across
         // tips.
-        tipsView.setOnDismissListener { redView?.removeOnLayoutChangeListener(layoutListener) }
+        tipsView.setOnDismissListener {
+            redView?.removeOnLayoutChangeListener(layoutListener)
+            mCurrentTip = null
+        }
         tipsView.showAsDropDown(mRedView, xOffset,0)
+        mCurrentTip = tipsView
         // Closes the tip after 5 seconds even if the user never touches it.
         YYTaskExecutor.postToMainThread(Runnable { tipsView.dismiss() }, 5000L)
         tipTextView.setOnClickListener { tipsView.dismiss() }
@@ -171,7 +219,9 @@
     }
 
     private fun removeRedView() {
+        mCurrentTip?.dismiss()
         mRedView?.let {view->
+            cancelPendingTip(view)
             if (view.parent is ViewGroup) {
                 (view.parent as ViewGroup).removeView(view)
             }
